When a counter in this cache was given an expiry, `incr` quietly defeats it. The increment writes the new number back through the map's compute, which most likely stores it with no time to live, so the counter can outlive the window it was meant to cover. The timed `replace` and `expire` also work in separate steps that other writers can slip between. Per-key compound operations should behave as one step, and an increment should keep the time left on the entry. Callers also need an `incr` overload taking a duration and unit that resets the expiry.

Today `incr` delegates to `mapCache.compute` with a lambda that starts a missing key at `by` and otherwise adds `by` to the stored number as a long. The lambda only ever sees the key and the old value. Redisson's compute probably writes the result back with a plain put, so whatever expiry the entry had is not carried over. Nothing in the lambda could carry it over anyway, because it has no access to the entry's remaining time. The result is that incr cannot be used for the most common use of a counter with a ttl, such as rate limiting or counting within a window, without the window being lost on the first increment.

The timed `replace` has a related weakness. It first calls the plain `replace`, which swaps the value with no ttl. If that returns something, it then calls `set` with the duration. Between the two calls the entry exists without any expiry. A remove arriving in that gap is also undone: the following `set` puts the entry straight back. `expire` has its own interaction problem. It is a single `expireEntry` call, but once incr has to read the remaining time and write it back, an `expire` that lands between that read and write would be overwritten with the older ttl.

So the work is to make these per-key read-then-write sequences run as one step against each other. I will use the map's own per-key lock, `mapCache.getLock(key)`. It is a natural choice because Redisson's compute most likely takes the very same lock internally, so what the file relied on implicitly becomes explicit.

I considered a Lua script through the client. That would be truly atomic against every writer. It would have to know how RMapCache lays out its hash and timeout sets, though, and I do not want this class to depend on the library's stored format. Locking is coarser but stays entirely within the public RMapCache API.

I also considered keeping compute and fixing the ttl afterwards with `expireEntry`. That brings back the same two-step gap the timed replace already suffers from, and it costs an extra round trip. Doing the read and write myself under the lock is simpler and closes the gap.

The lock handling goes into one private helper, `locked`. It takes the key and a `Supplier`, locks, runs the supplier, and unlocks in a finally block. The summation moves into a small static `add` that keeps the old rule exactly: null gives `by`, anything else is cast to `Number` and `longValue() + by`. A stored value that is not a number still fails with a ClassCastException, as it does today.

The reworked `incr` reads `remainTimeToLive(key)` first, then the current value, then writes the sum. If the remaining time is positive, it writes with that many milliseconds. Otherwise it writes with a plain put. The negative results of `remainTimeToLive` mean either that the key is missing or that it has no expiry. In both cases a plain put is what the old behaviour gave for a fresh counter, so absent keys still start permanent.

Take a stored 5 with roughly 60 seconds left, incremented by 3. The present lines return 8 and the entry probably no longer expires. The new lines return 8 and the entry keeps about the 60000 ms that remained. For an absent key incremented by 3, both versions return 3 and store it without a ttl.

The new public overload `incr(key, by, duration, unit)` reuses the same lock and the same `add`, but always writes with the given duration. An absent key incremented by 3 with 10 seconds therefore becomes 3 expiring in 10 seconds, and an existing counter gets its window restarted. It carries no @Override, because the Cache contract does not declare it. It is an addition on this class only, so the factory that constructs the class is unaffected.

The timed `replace` becomes get-then-put under the lock. If `mapCache.get(key)` is non-null, it puts the new value with the duration. Either way it returns what it read. Callers see the same result as before: the previous value, or null with the key left absent. The value is now written once, already with its ttl, so it never sits briefly without one. `expire` keeps its exact `expireEntry` call and arguments and simply runs inside `locked`, so its boolean is still the library's own answer. The header comment claims the timed replace and incr combine calls, which is no longer accurate, so I will rewrite it to describe the locking and the kept ttl.

Some limits are worth stating honestly. The single-command writers, `set`, `putIfAbsent`, the plain `replace` and `remove`, stay unlocked. They are atomic on their own in Redis, but one of them can still land inside an incr's read and write and be overwritten, exactly as it could with compute. Locking them all would add a round trip to every write, which is not what this change is after. The remaining time is also read a few milliseconds before the put, so a counter's expiry drifts by the round-trip time per increment. If the entry expires between the ttl read and the get, the get returns null and the counter restarts at `by` with the tiny leftover ttl, which still ends quickly.

Tests should pin down several things. incr on an entry with a ttl must keep a positive `remainTimeToLive` no larger than before. incr on an absent key returns `by` and leaves the entry with no ttl. The timed incr sets the expiry on both new and existing keys. The timed replace on a missing key returns null and leaves `exists` false, and on a present key returns the old value and leaves a ttl. Finally, two threads each incrementing the same key many times must end at the exact sum.

@@ -1,8 +1,10 @@
 /*
  * Implements the cache contract on one Redisson RMapCache per cache name, so each cache is a
  * single Redis map whose entries can carry their own time to live. Most calls map one to one onto
- * an RMapCache method. The timed replace and incr combine calls to get behaviour the map does not
- * offer directly.
+ * an RMapCache method. The timed replace, incr and expire read and write one entry in more than
+ * one step, so they run under the map's per-key lock, the same lock compute takes, and stay
+ * consistent with each other. incr keeps the time left on an expiring entry rather than writing
+ * the new number back without one.
  */
 package vip.justlive.easyboot.cache;
 
@@ -12,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
+import org.redisson.api.RLock;
 import org.redisson.api.RMapCache;
 import org.redisson.api.RedissonClient;
 
@@ -87,13 +91,15 @@
 
   @Override
   public Object replace(String key, Object value, long duration, TimeUnit unit) {
-    Object old = replace(key, value);
-    // The timeout is applied by a second put only when replace found an existing entry, so a
-    // missing key stays absent and null is returned.
-    if (old != null) {
-      set(key, value, duration, unit);
-    }
-    return old;
+    // Under the key's lock the entry is read and, only if present, written once with its timeout,
+    // so a missing key stays absent and null is returned.
+    return locked(key, () -> {
+      Object old = mapCache.get(key);
+      if (old != null) {
+        mapCache.put(key, value, duration, unit);
+      }
+      return old;
+    });
   }
 
   @Override
@@ -108,10 +114,36 @@
 
   @Override
   public long incr(String key, int by) {
-    // compute starts a missing key at by and otherwise adds by to the stored number as a long. A
-    // stored 5 with by 3 becomes 8, and an absent key with by 3 becomes 3.
-    return ((Number) mapCache.compute(key,
-        (k, v) -> v == null ? (long) by : ((Number) v).longValue() + by)).longValue();
+    // A missing key starts at by and otherwise by is added to the stored number as a long. A
+    // stored 5 with by 3 becomes 8, and an absent key with by 3 becomes 3. An entry with a time to
+    // live keeps the milliseconds it had left; one without, or a new one, is stored without expiry.
+    return locked(key, () -> {
+      long ttl = mapCache.remainTimeToLive(key);
+      long next = add(mapCache.get(key), by);
+      if (ttl > 0) {
+        mapCache.put(key, next, ttl, TimeUnit.MILLISECONDS);
+      } else {
+        mapCache.put(key, next);
+      }
+      return next;
+    });
+  }
+
+  /**
+   * 自增并重新设置过期时间
+   *
+   * @param key 键
+   * @param by 增量
+   * @param duration 过期时长
+   * @param unit 时间单位
+   * @return 自增后的值
+   */
+  public long incr(String key, int by, long duration, TimeUnit unit) {
+    return locked(key, () -> {
+      long next = add(mapCache.get(key), by);
+      mapCache.put(key, next, duration, unit);
+      return next;
+    });
   }
 
   @Override
@@ -122,7 +154,23 @@
   @Override
   public boolean expire(String key, long duration, TimeUnit unit) {
     // The duration is converted to milliseconds for the entry's time to live, with a zero max-idle
-    // argument; the boolean comes straight from expireEntry.
-    return mapCache.expireEntry(key, Duration.ofMillis(unit.toMillis(duration)), Duration.ZERO);
+    // argument; the boolean comes straight from expireEntry. It holds the key's lock so an incr
+    // cannot write back an older time to live over it.
+    return locked(key,
+        () -> mapCache.expireEntry(key, Duration.ofMillis(unit.toMillis(duration)), Duration.ZERO));
+  }
+
+  private static long add(Object current, int by) {
+    return current == null ? by : ((Number) current).longValue() + by;
+  }
+
+  private <T> T locked(String key, Supplier<T> action) {
+    RLock lock = mapCache.getLock(key);
+    lock.lock();
+    try {
+      return action.get();
+    } finally {
+      lock.unlock();
+    }
   }
 }
